The content module list only ever shows the first 99 modules of a shop. `pageNo` never moves past 1, so in a shop with more modules the rest cannot be opened or deleted from this screen, and nothing tells the user they exist. Scrolling towards the end of the list should bring in the following modules until all are shown. A failed load should be retried by scrolling again. After a delete, or on returning from the editor, the list should come back as far as it was loaded and at the same place, with no module shown twice.

The cause is in how `pageNo` is used. `refreshData` sets it to 1, `requestForContentPage` sends it together with a `pageSize` of 99, and no code moves it on. The comment above the field says as much. `getData` does receive `data.total`, but it only compares that value with 0, so the screen is told how many modules exist and then ignores it.

Take a shop with 250 modules. Today the request asks for page 1 with 99 rows, `getData` appends those 99 to `contentList`, and nothing further happens. Modules 100 to 250 never reach the adapter, so they can be neither opened nor deleted here. A shop with 3 modules works correctly, and its request should stay as it is.

Raising `pageSize` would be the smallest fix, but it only moves the limit, and the server may have a limit of its own. Fetching every page one after another as soon as the screen opens would show everything, but the user would wait behind the loading view for rows they may never look at. I therefore keep 99 rows per page and request the next page when the last visible row comes within five rows of the end. This only needs a scroll listener and the `LinearLayoutManager`, which the activity now has to keep in a field.

I give `pageNo` a precise meaning: it is the next page to request. It advances only after a page with rows has been appended. If page 2 fails, `pageNo` is still 2 and `hasMorePage` is still true, so the next scroll near the end asks for page 2 again. No page is skipped because of an error.

Whether more rows exist is decided from the list itself: the last page must have added at least one new row, and `contentList.size` must be below `data.total`. I prefer this to multiplying `pageNo` by `pageSize`, because it still works if the server returns fewer than 99 rows per page. It also always ends, since every page that leads to another request has made the list longer. With exactly 99 modules, 99 is not below 99, so no second request is sent.

For the 250-module shop the new sequence is 99 rows, then 198, then 250. After the first page 99 is below 250, and after the second 198 is below 250, so scrolling keeps loading. After the third page the two numbers are equal and scrolling sends nothing more.

With several pages, overlapping requests matter more than before. If the user scrolls, opens a module and comes back, a request for page 2 may still be running when `refreshData` asks for page 1. The model that reaches `getData` is not matched to any request today. Even with a single page, two refreshes in quick succession can append the same answer twice, so that 3 modules show as 6 rows.

To tell the answers apart, each page request gets its own number and its own listener object, `PageRequestListener`, which passes a result on only if no newer request has been sent. This means creating a `DecorateContentPageImple` for each request instead of one in `initView`. It takes a context and a listener, just as before, so this is probably cheap, but it is worth checking that its constructor does no heavy work. The listener delegates everything else to the activity, so the loading view and error messages keep working the same way.

I considered letting a refresh wait until the running request has answered. That would make `onResume` depend on a callback that might come late or not at all, and a refresh that silently sends nothing is worse than one wasted answer. A test already calls `onResume` directly on this activity, and it should continue to see a page 1 request go out every time.

The finish callback needs the same check. When one page result immediately triggers the next request, the finish of the first request may arrive afterwards. If it were passed on, it would dismiss the loading view and clear `pageLoading` while the second request is still running. The newer request brings its own finish callback, so the older one can be ignored.

Refreshing is where paging could make the screen worse. `refreshData` empties the list, so a user who deletes a module around row 150 would be sent back to the top with only 99 rows. I record the number of loaded pages and the first visible position before clearing. `getData` then keeps requesting pages until that depth is reached, and only then scrolls back.

With 250 modules, two loaded pages and position 150 at the top, a delete records 2 pages and position 150. Page 1 brings 99 rows and `pageNo` becomes 2, which is not above 2, so page 2 follows at once. The list then holds 198 of 249 rows and scrolls to position 150. If the list has become shorter than the remembered position, the position is limited to the last row. If a reload fails part-way, the remembered values survive for the next refresh, but a scroll by the user discards them so that the list does not jump under their finger.

Rows can also move between pages when modules are added elsewhere during browsing, so page 2 may repeat the last row of page 1. I filter incoming rows by `contentId` against the rows already in the list. The opposite case, where a removal elsewhere pulls a row from page 2 into page 1, can still hide that row until the next refresh. Closing that gap would need support from the server, so I accept it.

A test should feed a first page of 99 rows with a total of 250, scroll to the end and check that page 2 is requested exactly once. It should also answer page 2 with a non-zero code and check that the following scroll asks for page 2 again. Further cases are a total of exactly 99 with no second request, two calls to `onResume` before any answer with the older answer ignored, and a delete after two pages that brings back both pages and the position. A total of 0 should still end in an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows the shop's content modules in a swipe list and lets the user open, add or delete them.
- * Every onResume calls refreshData, which clears the shared list and requests page 1 again. This
- * also runs on returning from MainDecorateContentActivity, so edits made there appear here. A
- * swipe-menu tap opens a confirm dialog and then sends a delete request; a successful delete
- * reloads the whole list. Both presenters report back through this activity: onRequestStart and
- * onRequestFinish toggle the loading view, and the two getData overloads handle the results.
+ * Further pages are requested as the user scrolls towards the end of the list. Every onResume
+ * calls refreshData, which clears the shared list and requests the pages loaded so far again,
+ * starting at page 1, and then returns to the previous scroll position. This also runs on
+ * returning from MainDecorateContentActivity, so edits made there appear here. A swipe-menu tap
+ * opens a confirm dialog and then sends a delete request; a successful delete runs the same
+ * refresh. Both presenters report back to this activity, the page presenter by way of
+ * PageRequestListener: onRequestStart and onRequestFinish toggle the loading view, and the two
+ * getData overloads handle the results.
  */
 package com.dorrotix.main.activity.config.decorate
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrotix.main.R
 import com.dorrotix.main.adapter.RecyclerViewSpacesItemDecoration
 import com.dorrotix.main.adapter.decorate.DecorateContentAdapter
@@ -41,8 +45,8 @@
  */
 class MainDecorateContentListActivity : BaseActivity(), DecorateContentPageListener, DecorateContentDelListener {
 
-    // 内容模块分页接口
-    private lateinit var decorateContentPageImple: DecorateContentPageImple
+    // 列表布局管理器
+    private lateinit var contentLayoutManager: LinearLayoutManager
 
     /**
      * Delete presenter; its result arrives in getData(DecorateContentDelModel).
@@ -56,14 +60,34 @@
     private var contentList: MutableList<DecorateContentPageModel.DataBean.ListBean> = arrayListOf()
 
     /**
-     * refreshData resets this to 1 and nothing here increments it, so only the first page is ever
-     * requested.
+     * The next page to request. refreshData resets this to 1 and getData moves it on once a page
+     * has been appended, so a failed page is requested again.
      */
     private var pageNo = 1
-    /**
-     * With pageSize 99, the single page holds at most 99 modules.
-     */
     private var pageSize = 99
+
+    /**
+     * The next page is requested once this few rows are left below the last visible one.
+     */
+    private val loadAheadRows = 5
+
+    // 是否还有下一页
+    private var hasMorePage = false
+
+    // 是否正在请求分页
+    private var pageLoading = false
+
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private var pageRequestId = 0
+
+    /**
+     * How many pages a refresh has to load again, and the row to scroll back to afterwards. Both
+     * are 0 when no refresh is being completed.
+     */
+    private var pagesToRestore = 0
+    private var positionToRestore = 0
 
     override fun getResourceId(): Int {
         return R.layout.main_activity_decorate_content_list
@@ -83,9 +107,8 @@
         }
 
         // 初始化接口
-        decorateContentPageImple = DecorateContentPageImple(this, this)
-        // Both presenters get this activity as context and listener, so their callbacks land in
-        // the methods below.
+        // The delete presenter gets this activity as context and listener, so its callbacks land
+        // in the methods below. Page presenters are created per request in requestForContentPage.
         decorateContentDelImple = DecorateContentDelImple(this, this)
 
         // 初始化适配器
@@ -97,8 +120,8 @@
                 hashMapOf("top_decoration" to 2)
             )
         )
-        findViewById<SwipeMenuRecyclerView>(R.id.decorate_content_list_rv).layoutManager =
-            LinearLayoutManager(this)
+        contentLayoutManager = LinearLayoutManager(this)
+        findViewById<SwipeMenuRecyclerView>(R.id.decorate_content_list_rv).layoutManager = contentLayoutManager
         // 设置左滑菜单
         findViewById<SwipeMenuRecyclerView>(R.id.decorate_content_list_rv).setSwipeMenuCreator(object :
             SwipeMenuCreator {
@@ -130,6 +153,19 @@
     }
 
     private fun addListener() {
+        // 滑动到列表底部附近时加载下一页
+        findViewById<SwipeMenuRecyclerView>(R.id.decorate_content_list_rv).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = contentLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= contentList.size - loadAheadRows) {
+                        loadNextPage()
+                    }
+                }
+            })
+
         // 添加列表点击监听器
         decorateContentAdapter.setOnItemClickListener(object : DecorateContentAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -162,11 +198,32 @@
     }
 
     /**
+     * Called while scrolling. A scroll by the user ends an unfinished restore, so the list does
+     * not jump back to an old position later.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePage) {
+            return
+        }
+
+        pagesToRestore = 0
+        positionToRestore = 0
+        requestForContentPage()
+    }
+
+    /**
      * The list is cleared and redrawn before the request, so stale rows are not shown while
-     * loading; getData appends the fresh rows.
+     * loading; getData appends the fresh rows and goes on until the pages loaded before are back.
+     * If an earlier refresh has not been completed, its remembered values are kept.
      */
     private fun refreshData() {
+        if (pagesToRestore == 0 && contentList.isNotEmpty()) {
+            pagesToRestore = pageNo - 1
+            positionToRestore = contentLayoutManager.findFirstVisibleItemPosition()
+        }
+
         pageNo = 1
+        hasMorePage = false
         contentList.clear()
         decorateContentAdapter.notifyDataSetChanged()
 
@@ -185,7 +242,38 @@
         map["shopId"] = spUtils.getString("shopId")!!
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
-        decorateContentPageImple.decorateContentPage(map)
+
+        pageLoading = true
+        pageRequestId++
+        DecorateContentPageImple(this, PageRequestListener(pageRequestId, this)).decorateContentPage(map)
+    }
+
+    /**
+     * Listener of a single page request. Results and the finish callback only reach the activity
+     * while no newer page request has been sent; everything else is passed on unchanged.
+     */
+    private inner class PageRequestListener(
+        private val requestId: Int,
+        target: DecorateContentPageListener
+    ) : DecorateContentPageListener by target {
+
+        override fun getData(decorateContentPageModel: DecorateContentPageModel) {
+            if (requestId != pageRequestId) {
+                return
+            }
+
+            this@MainDecorateContentListActivity.getData(decorateContentPageModel)
+        }
+
+        // The newer request dismisses the loading view when it finishes itself.
+        override fun onRequestFinish() {
+            if (requestId != pageRequestId) {
+                return
+            }
+
+            pageLoading = false
+            this@MainDecorateContentListActivity.onRequestFinish()
+        }
     }
 
     /**
@@ -204,8 +292,8 @@
     }
 
     /**
-     * Delete result: code "0" means success, and the whole list is reloaded; any other code only
-     * shows the server message.
+     * Delete result: code "0" means success, and the pages loaded so far are requested again; any
+     * other code only shows the server message.
      */
     override fun getData(decorateContentDelModel: DecorateContentDelModel) {
         if (decorateContentDelModel.code != "0") {
@@ -217,11 +305,13 @@
     }
 
     /**
-     * Page result: on a non-zero code only the message is shown; total 0 redraws the
-     * already-cleared list as empty; an empty size returns without change; otherwise the rows are
-     * appended, e.g. total 3 with 3 items gives 3 rows.
+     * Page result: on a non-zero code only the message is shown, and the same page can be
+     * requested again; total 0 redraws the list; an empty size adds nothing, and both end the
+     * paging. Otherwise the rows not yet in the list are appended, e.g. total 3 with 3 items gives
+     * 3 rows, and a refresh goes on with the next page until the earlier depth is reached.
      */
     override fun getData(decorateContentPageModel: DecorateContentPageModel) {
+        pageLoading = false
         if (decorateContentPageModel.code != "0") {
             showToast(decorateContentPageModel.message)
             return
@@ -230,15 +320,45 @@
         val data = decorateContentPageModel.data
 
         if (data.total == 0) {
+            hasMorePage = false
             decorateContentAdapter.notifyDataSetChanged()
+            finishRestore()
             return
         }
         if (data.size == 0) {
-            return
-        }
-
-        contentList.addAll(data.list)
+            hasMorePage = false
+            finishRestore()
+            return
+        }
+
+        // Rows can move to the next page when modules are added elsewhere in the meantime.
+        val loadedIds = contentList.map { it.contentId }.toHashSet()
+        val newRows = data.list.filter { it.contentId !in loadedIds }
+        contentList.addAll(newRows)
         decorateContentAdapter.notifyDataSetChanged()
+
+        pageNo++
+        // A page without new rows ends the paging, even if total is never reached.
+        hasMorePage = newRows.isNotEmpty() && contentList.size < data.total
+        if (hasMorePage && pageNo <= pagesToRestore) {
+            requestForContentPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls back to the row remembered by refreshData, or to the last row if the list has become
+     * shorter. Does nothing after a page that was loaded by scrolling.
+     */
+    private fun finishRestore() {
+        val position = positionToRestore.coerceAtMost(contentList.size - 1)
+        if (position > 0) {
+            contentLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        pagesToRestore = 0
+        positionToRestore = 0
     }
 
     /**
